One unreadable icon card currently costs the whole results page. A card without an svg, or whose viewBox has a fractional width or height, throws inside the parse, and the search never calls back. A viewBox with extra spaces silently drops the card. A results page without the expected results container also never calls back. The screen waiting for icons is left hanging in each case. The loader should build every card it can read and skip the ones it cannot. Every extraction should end in a callback, with an empty list when nothing usable is found.

The bridge gets the inner HTML of the results container and hands it to `parseIcons` on the cached pool. `parseIcons` selects every `div.icon-twrap` and walks the cards in one deeply nested loop. For each card it calls `iconElement.selectFirst("svg").attr("viewBox")` and splits the value on a single space. It wants exactly four parts and runs `Integer.parseInt` on the third and fourth. It then collects the paths, picks a fill colour for each, asks `SvgDrawableUtils.createDrawable` for a 50 dp drawable, and appends an `Svg` when that returns non-null. After the loop, if `callback` is set, it posts the list to the main thread.

The weakness is that the card loop has no boundary. Any runtime exception inside one card escapes the loop and ends `parseIcons`. The comments in the loop say this plainly: `executeCached` logs the exception, and the whole parse ends with no callback. A card that has no `svg` child makes `selectFirst` return null, so `.attr` throws a NullPointerException. A viewBox such as "0 0 1024.5 1024" makes `Integer.parseInt("1024.5")` throw a NumberFormatException. Either way, the icons already built for earlier cards are thrown away together with the bad one. `onSvgsLoaded` never runs.

The screen that starts the search hands `this::onPageLoaded`, or a passed-in `SvgCallback`, to `loadIcons`. For it, silence is the worst outcome. It probably shows a loading state that only the callback clears, so one odd card on a remote page, a site outside this app's control, leaves the screen waiting.

The same silence happens one step earlier, in `injectHtmlExtractor`. The injected script reads `document.getElementById('inmain').innerHTML` directly. When the page has no such element, reading `innerHTML` of null throws in page script, and `showSource` is never invoked. The comment there says so. An empty or unexpected page therefore also produces no callback, where an empty list would tell the caller what actually happened.

The split is a quieter problem. `svgWidthInfo.split(" ")` on "0 0  1024 1024", with a doubled space, yields five parts, one of them empty, so the length check fails and the card is dropped without a trace. A leading space does the same. These viewBoxes are valid SVG, and nothing about the icon is wrong.

I restructure the parse so that each card is read by its own method, `parseCard`, which returns an `Svg` or null. The loop in `parseIcons` calls it inside a try/catch for RuntimeException. A null result is skipped. An exception is logged under the existing "JsoupUtils" tag and the card is skipped, and the loop moves on. Within `parseCard`, the expected failures are checked explicitly rather than left to exceptions. A missing `svg` element returns null. An unreadable viewBox returns null. An empty path selection returns null, and so does a null drawable. The catch is only a backstop for things I cannot anticipate, such as `createDrawable` or `PathData` choking on odd path data.

Reading the size moves into `readViewBoxSize`. It trims the attribute, splits on runs of whitespace or commas, requires exactly four parts, and parses the width and height as floats rounded with `Math.round`. SVG allows commas and arbitrary whitespace as separators in viewBox, and fractional sizes are legal, so this matches the format rather than one site's habit. NaN and infinite values, which `Float.parseFloat` accepts as text, return null instead of turning into 0 or `Integer.MAX_VALUE`. A NumberFormatException also returns null. An empty or missing viewBox returns null just as the `TextUtils.isEmpty` check skipped it before.

I keep the sizes as ints because `Svg.setWidth`, `setHeight` and `createDrawable` already take what the old code passed, the int width and height. I round to the nearest integer rather than truncating. That way 1023.9 becomes 1024, close to the true box, and the scale the drawable computes stays as near the real one as an int allows.

The fill logic becomes `readFill` and keeps its rules exactly. A value of six or more characters goes to `Color.parseColor`. Anything shorter, empty, missing or rejected falls back to "#666666". The old `hasAttr` branch is folded in because jsoup's `attr` returns an empty string for a missing attribute, which lands in the same gray fallback. I deliberately do not expand "#fff" or accept "none" differently. That would change colours users already see, and it is not what this work is about.

The injected script becomes a small self-invoking function. It looks up `inmain` and sends its `innerHTML` when present, and an empty string otherwise. jsoup parses an empty string into an empty document, the card selection is empty, and the list goes out empty through the unchanged delivery code at the end of `parseIcons`, as long as a callback is set. The bridge name `local_obj` and the `showSource` signature stay the same.

With the helpers in place, the raw `AbstractCollection` casts are no longer needed. jsoup's `select` already returns `Elements`, which is iterable as `Element` directly, so the loops use that type. The imports follow: `Elements` comes in, and `AbstractCollection` and `Node` go out because nothing references them any more. The comments that described the abort become false, so they are replaced. Those are the loop comment about the whole parse ending, the inject comment about no callback, and the split comment about doubled spaces. The class header and the `SvgCallback` doc are updated to say that unreadable cards are skipped and that a missing container yields an empty list.

Take two examples. A page with three cards, where the second card's viewBox is "0 0 1024.5 1024". Today the first card is built, the second throws in `Integer.parseInt`, and the callback never fires. With the new code the first and third cards are built as before, and the second becomes a 1025 by 1024 icon, since `Math.round(1024.5f)` is 1025. The callback receives three icons. A card with viewBox "0 0  1024 1024" is skipped today because of the five-way split. It now yields 1024 by 1024, the same result as for "0 0 1024 1024", which keeps giving 1024 by 1024 exactly as before.

Some things stay as they are. The static `callback` field and the way `deliverSvgs` reads it at post time are unchanged. So is the possibility of several callbacks per search when `onPageFinished` fires more than once; that comment remains accurate, and it now also covers pages without a container. Tests should pin down a few cases. A card without `svg` should be skipped while its neighbours survive. Fractional, comma-separated and multi-space viewBoxes should parse to the rounded sizes. A viewBox with three or five numbers, or "NaN" for a size, should skip the card. A missing or short fill should stay gray. Empty HTML should still produce an empty list on the callback.

@@ -2,9 +2,10 @@
  * Searches a remote icon site inside a WebView and turns each result card into an Svg object.
  * loadIcons stores the callback in a static field, enables JavaScript, registers HtmlSourceBridge
  * as "local_obj" and loads the search page. IconPageClient waits 1500 ms after each page finishes,
- * then injects script that sends the inner HTML of the element with id "inmain" to the bridge. The
- * bridge parses that HTML with jsoup on the cached pool, builds path data and a drawable for each
- * icon, and posts the list to the main thread. Because the callback is static, a newer loadIcons
+ * then injects script that sends the inner HTML of the element with id "inmain" to the bridge, or
+ * an empty string when the page has no such element. The bridge parses that HTML with jsoup on the
+ * cached pool, builds path data and a drawable for each icon card it can read, skips the cards it
+ * cannot, and posts the list to the main thread. Because the callback is static, a newer loadIcons
  * call receives results still in flight from an older one.
  */
 package com.welrovel.bill.utils;
@@ -25,12 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
 
 public class IconFontLoader {
 
@@ -87,10 +87,10 @@
         }
 
         private static void injectHtmlExtractor(WebView view) {
-            // If the page has no element with id inmain, getElementById returns null and reading
-            // innerHTML throws in page script. showSource is then never called and no callback
-            // fires.
-            view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('inmain').innerHTML);");
+            // If the page has no element with id inmain, the script sends an empty string instead
+            // of throwing, so the extraction still ends in a callback, with an empty list.
+            view.loadUrl("javascript:(function(){var main=document.getElementById('inmain');"
+                    + "window.local_obj.showSource(main ? main.innerHTML : '');})();");
         }
     }
 
@@ -107,66 +107,21 @@
 
         private static void parseIcons(String html) {
             // Each div with class icon-twrap is one icon card.
-            AbstractCollection iconCards = org.jsoup.Jsoup.parse(html).select("div.icon-twrap");
+            Elements iconCards = org.jsoup.Jsoup.parse(html).select("div.icon-twrap");
             LogUtils.e("JsoupUtils", "\u83b7\u53d6\u5b8c\u6bd5\uff0c\u5171" + iconCards.size() + "\u6761\u6570\u636e");
 
-                List<Svg> svgs = new ArrayList<>();
-            if (iconCards.size() > 0) {
-                for (Element iconElement : (AbstractCollection<Element>) iconCards) {
-                    // viewBox must hold four space-separated numbers with integer width and
-                    // height; "0 0 1024 1024" gives width 1024 and height 1024. A card without an
-                    // svg, or with a fractional size, throws here. executeCached logs the
-                    // exception, and the whole parse ends with no callback.
-                    String svgWidthInfo = iconElement.selectFirst("svg").attr("viewBox");
-                    if (!TextUtils.isEmpty(svgWidthInfo)) {
-                        // Splitting on a single space means a viewBox with doubled spaces yields
-                        // more than four parts, and that card is skipped.
-                        String[] svgWidthInfos = svgWidthInfo.split(" ");
-                        if (svgWidthInfos != null && svgWidthInfos.length == 4) {
-                            int width = Integer.parseInt(svgWidthInfos[2]);
-                            int height = Integer.parseInt(svgWidthInfos[3]);
-                            // 处理每个 SVG
-                            List<PathData> pathDatas = new ArrayList<>();
-                            // A card whose svg has no path elements adds nothing to the list.
-                            AbstractCollection pathElements = iconElement.select("path");
-                            // 获取所有的 path 节点
-                            if (pathElements.size() > 0) {
-                                for (Node pathElement : (AbstractCollection<Element>) pathElements) {
-                                    PathData pathData = new PathData(pathElement.attr("d"));
-                                    if (pathElement.hasAttr("fill")) {
-                                        String color = pathElement.attr("fill");
-                                        // Fill values shorter than 6 characters, such as "none" or
-                                        // "#fff", fall back to gray; so does a 6+ character value
-                                        // that parseColor does not accept.
-                                        if (!TextUtils.isEmpty(color) && color.length() >= 6) {
-                                            // 获取颜色
-                                            try {
-                                                pathData.setColor(Color.parseColor(color));
-                                            } catch (IllegalArgumentException e) {
-                                                pathData.setColor(Color.parseColor("#666666"));
-                                            }
-                                        } else {
-                                            pathData.setColor(Color.parseColor("#666666"));
-                                        }
-                                    } else {
-                                        pathData.setColor(Color.parseColor("#666666"));
-                                    }
-                                    pathDatas.add(pathData);
-                                }
-                                // Asks for a 50 dp square drawable and passes the viewBox width
-                                // and height alongside the paths. A null result drops that icon.
-                                Drawable drawable = SvgDrawableUtils.createDrawable(MyApplication.getInstance(), com.blankj.utilcode.util.ConvertUtils.dp2px(50), com.blankj.utilcode.util.ConvertUtils.dp2px(50), width, height, pathDatas);
-                                if (drawable != null) {
-                                    Svg svg = new Svg();
-                                    svg.setDrawable(drawable);
-                                    svg.setPaths(pathDatas);
-                                    svg.setWidth(width);
-                                    svg.setHeight(height);
-                                    svgs.add(svg);
-                                }
-                            }
-                        }
+            List<Svg> svgs = new ArrayList<>();
+            for (Element iconElement : iconCards) {
+                // Each card is read on its own: a card without an svg, without a usable viewBox or
+                // without paths is skipped, and an unexpected failure on one card is logged and
+                // skipped too, so the rest of the page still reaches the callback.
+                try {
+                    Svg svg = parseCard(iconElement);
+                    if (svg != null) {
+                        svgs.add(svg);
                     }
+                } catch (RuntimeException e) {
+                    LogUtils.e("JsoupUtils", "skipped icon card: " + e);
                 }
             }
             // The list is delivered even when empty, provided a callback has been set. Posting to
@@ -181,9 +136,91 @@
             // latest loadIcons call stored.
             callback.onSvgsLoaded(svgList);
         }
+
+        /**
+         * Builds one icon from a card, or returns null when the card has no svg, no readable
+         * viewBox size, no path elements, or yields no drawable.
+         */
+        private static Svg parseCard(Element iconElement) {
+            Element svgElement = iconElement.selectFirst("svg");
+            if (svgElement == null) {
+                return null;
+            }
+            int[] size = readViewBoxSize(svgElement.attr("viewBox"));
+            if (size == null) {
+                return null;
+            }
+            // 获取所有的 path 节点
+            Elements pathElements = iconElement.select("path");
+            if (pathElements.isEmpty()) {
+                return null;
+            }
+            List<PathData> pathDatas = new ArrayList<>();
+            for (Element pathElement : pathElements) {
+                PathData pathData = new PathData(pathElement.attr("d"));
+                pathData.setColor(readFill(pathElement));
+                pathDatas.add(pathData);
+            }
+            // Asks for a 50 dp square drawable and passes the viewBox width and height alongside
+            // the paths. A null result drops that icon.
+            Drawable drawable = SvgDrawableUtils.createDrawable(MyApplication.getInstance(), com.blankj.utilcode.util.ConvertUtils.dp2px(50), com.blankj.utilcode.util.ConvertUtils.dp2px(50), size[0], size[1], pathDatas);
+            if (drawable == null) {
+                return null;
+            }
+            Svg svg = new Svg();
+            svg.setDrawable(drawable);
+            svg.setPaths(pathDatas);
+            svg.setWidth(size[0]);
+            svg.setHeight(size[1]);
+            return svg;
+        }
+
+        /**
+         * Reads width and height from a viewBox such as "0 0 1024 1024". The four numbers may be
+         * separated by any run of spaces, tabs or commas, and fractional sizes are rounded to the
+         * nearest integer. Returns null when the value does not hold four parts or the size is
+         * not a finite number.
+         */
+        private static int[] readViewBoxSize(String viewBox) {
+            String trimmed = viewBox.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            String[] parts = trimmed.split("[\\s,]+");
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                float width = Float.parseFloat(parts[2]);
+                float height = Float.parseFloat(parts[3]);
+                if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+                    return null;
+                }
+                return new int[]{Math.round(width), Math.round(height)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Fill values shorter than 6 characters, such as "none" or "#fff", fall back to gray; so
+        // does a missing fill or a 6+ character value that parseColor does not accept.
+        private static int readFill(Element pathElement) {
+            String color = pathElement.attr("fill");
+            if (!TextUtils.isEmpty(color) && color.length() >= 6) {
+                // 获取颜色
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // falls through to gray
+                }
+            }
+            return Color.parseColor("#666666");
+        }
 }
 /**
- * Receives, on the main thread, the icons parsed from one extraction of the results page.
+ * Receives, on the main thread, the icons parsed from one extraction of the results page. Cards
+ * that cannot be read are left out; a page without a results container, or whose cards are all
+ * unreadable, delivers an empty list.
  */
 public interface SvgCallback {
     /**
